The interstitial executor can stop loading ads for good. Once a request starts, every later load request is dropped until a listener callback clears the flag. Nothing clears it if a request ends without one of those callbacks, so the game never offers an interstitial again for the rest of the session. A show attempt that finds no ad ready also does nothing to recover.

A pending request should be treated as lost after a reasonable time, so a new load can start. A failed show should trigger a load. Concurrent requests from the GL and UI threads must still never overlap.

Today both loadAdNoGLThread and loadAd are gated only by the public isLoading flag. Each sets it to true and starts a load. From then on, every further call is a silent no-op until the listener writes false again. The class header lists when that happens: on load, show, click and display failure. A load failure is not on that list. So a request that ends any other way probably leaves isLoading stuck at true. The same applies to a request the SDK simply never answers. After that, the loadAd calls the helper makes whenever the ad is not ready all fall through the guard, and the executor is dead for the session.

showAd adds to this. Its runnable checks isReady on the UI thread. If nothing is ready by then, it returns without doing anything. The helper only calls showAd after isReady returned true, but the state can change between that check and the runnable running. In that case the caller gets neither an ad nor a new load.

The fix I want is to give a pending request a lifetime. When a request starts, I record the time with SystemClock.elapsedRealtime. That clock is monotonic and does not jump when the user changes the wall clock, so I prefer it over System.currentTimeMillis. A guard that finds isLoading set now also checks whether the recorded request is older than a fixed limit. If it is, the old request counts as abandoned and a new one may start.

I put the limit in a private constant, LOAD_TIMEOUT_MS, of sixty seconds. That is long enough that a slow mediated load is not cut short in normal play. It is still short enough that a stuck flag recovers within a minute. The comparison is strictly greater than, so a request exactly sixty seconds old is still treated as pending.

Another option is a Handler that clears isLoading after the timeout. That adds a posted callback per request. The callback then has to be cancelled on success, or it could wipe out a newer request. Checking the age lazily, at the moment someone asks for a load, needs no cancellation and no extra thread traffic. The only real cost is that recovery waits for the next caller, and the helper already calls loadAd whenever it sees no ad ready.

Both load paths now share one claim step, a private synchronized tryBeginLoad. It returns false when maxInterstitialAd is null, or when a request is pending and not stale. Otherwise it sets isLoading, stamps loadRequestedAt and returns true. Making the check-and-set atomic matters more now. loadAd is probably called from the GL thread, while loadAdNoGLThread runs on the GL thread from the listener and on the UI thread from the new showAd fallback. Without the lock, two threads could both see a stale request and start two loads. I also make isLoading and loadRequestedAt volatile. The listener writes isLoading directly from callbacks, and the GL thread has to see those writes. Adding volatile leaves the field public and assignable, so the listener's direct writes still compile unchanged.

In loadAd, the null check on mActivity stays ahead of tryBeginLoad. That way the flag is never set for a request that cannot be posted, just as the old condition set nothing when mActivity was null. The Request analytics event is still sent only for requests that actually start. A request that replaces a stale one sends its own Request event, which is accurate because a new load really starts. showAd gains an else branch that calls loadAdNoGLThread. The runnable is already on the UI thread, so calling it directly is right, and it is still a no-op while a fresh request is pending. The header comment and the comments on the flag, on loadAdNoGLThread and on showAd each described the old, permanent blocking, so I update them.

Some examples with numbers. A request starts at elapsedRealtime 10000 and no callback ever clears the flag. With the old code, a loadAd at 50000 and another at 80000 are both dropped, and so is every call after them. With the new code, the call at 50000 sees an age of 40000. That is not more than 60000, so it is dropped. The call at 80000 sees 70000, replaces the request, logs a Request event and calls loadAd on the SDK. For showAd with no ad ready and no request pending, the old runnable does nothing. The new one starts a load right away.

One edge case needs thought. The listener probably sets isLoading to true on its own for a retry and then loads through getMaxInterstitialAd. In that case loadRequestedAt still holds the time of the earlier request. A caller arriving more than sixty seconds after that earlier request could then start a second load while the retry is in flight. The harm is one redundant load. It is far better than a permanent stall, and it is rare with this limit. If loadRequestedAt was never set, the request is never judged stale, which errs on the cautious side.

A test should fake the clock, or run against a stub ad object, and pin down four cases. A second request within the limit is dropped and logs nothing. A request older than the limit is replaced exactly once, even when the GL and UI threads ask for it at the same moment. A request exactly at the limit is still pending. showAd on an unready ad starts a load only when no fresh request is pending.

@@ -2,13 +2,15 @@
  * Wraps one interstitial ad object: the constructor builds it, attaches an InterstitialListener
  * that calls back into this executor, and starts the first load at once. Load requests are guarded
  * by the isLoading flag, which the listener clears on load, show, click and display failure, so a
- * request made while one is pending is dropped. loadAd posts the request to the UI thread, while
- * loadAdNoGLThread makes it in the calling thread and is used by the constructor and by the
- * listener after an ad closes.
+ * request made while one is pending is dropped. A request still pending after LOAD_TIMEOUT_MS is
+ * treated as lost and no longer blocks a new one. loadAd posts the request to the UI thread, while
+ * loadAdNoGLThread makes it in the calling thread and is used by the constructor, by showAd when
+ * no ad is ready, and by the listener after an ad closes.
  */
 package com.galnoza.NativeInterface.Ads.Applovin.interstitial;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.applovin.mediation.ads.MaxInterstitialAd;
 import com.gameanalytics.sdk.GAAdAction;
@@ -20,15 +22,24 @@
 
 public class InterstitialExecutor {
 
+    /**
+     * How long a request may stay pending before it is treated as lost. A request that ends
+     * without one of the callbacks that clear isLoading would otherwise block every later load.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60000L;
+
     private Cocos2dxActivity mActivity = null;
     private String adUnitID;
     private MaxInterstitialAd maxInterstitialAd = null;
     private InterstitialListener listener;
     /**
      * Public so the listener can clear it; true from a request until a load, show, click or
-     * display-failure callback resets it.
+     * display-failure callback resets it, or until the request is older than LOAD_TIMEOUT_MS.
+     * Volatile because it is written on the UI thread and read on the GL thread.
      */
-    public boolean isLoading = false;
+    public volatile boolean isLoading = false;
+    /** SystemClock.elapsedRealtime() of the last request started here; 0 when none was made. */
+    private volatile long loadRequestedAt = 0L;
 
     public InterstitialExecutor(Activity activity) {
         // The cast means any Activity that is not a Cocos2dxActivity throws ClassCastException
@@ -54,10 +65,31 @@
         return maxInterstitialAd;
     }
 
+    /**
+     * Claims the right to start a load. Returns false while a request is pending, unless that
+     * request is older than LOAD_TIMEOUT_MS, in which case it is abandoned and a new one may start.
+     * On success isLoading is set and the request time is recorded.
+     */
+    private synchronized boolean tryBeginLoad() {
+        if (maxInterstitialAd == null) {
+            return false;
+        }
+        if (isLoading && !isLoadStale()) {
+            return false;
+        }
+        isLoading = true;
+        loadRequestedAt = SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    private boolean isLoadStale() {
+        return loadRequestedAt != 0L
+                && SystemClock.elapsedRealtime() - loadRequestedAt > LOAD_TIMEOUT_MS;
+    }
+
     public void loadAdNoGLThread() {
-        // A second call before any callback clears the flag is a no-op and logs no Request event.
-        if (!isLoading && maxInterstitialAd != null) {
-            isLoading = true;
+        // A call while a request is pending and not yet stale is a no-op and logs no Request event.
+        if (tryBeginLoad()) {
             GameAnalytics.addAdEvent(GAAdAction.Request, GAAdType.Interstitial, "Applovin", adUnitID);
             maxInterstitialAd.loadAd();
         }
@@ -66,8 +98,7 @@
     public void loadAd() {
         // The flag is set on the calling thread before posting, so a repeat call made before the
         // runnable runs is already rejected.
-        if (!isLoading && maxInterstitialAd != null && null != mActivity) {
-            isLoading = true;
+        if (null != mActivity && tryBeginLoad()) {
             mActivity.runOnUiThread(new Runnable() {
                 public void run()
                 {
@@ -82,10 +113,12 @@
         mActivity.runOnUiThread(new Runnable() {
             public void run()
             {
-                // Readiness is checked inside the posted runnable; if no ad is loaded by then, the
-                // call does nothing and starts no load.
+                // Readiness is checked inside the posted runnable; if no ad is loaded by then, a
+                // load is started here on the UI thread unless a fresh request is already pending.
                 if (maxInterstitialAd.isReady()) {
                     maxInterstitialAd.showAd();
+                } else {
+                    loadAdNoGLThread();
                 }
             }
         });
